Connection state goes wrong when connect and disconnect overlap. If disconnect is called while the service is still binding, a following connect is ignored, and isConnected says true although nothing has finished connecting. Calls from several threads, or a bind that finishes during disconnect, can start two binds, unbind twice or leave a connection that can be neither used afresh nor closed. A connect after such a disconnect should keep the running attempt, a connection waiting to be dropped should not count as connected, and overlapping calls should never lose or overwrite each other's state.

The whole life of this connection hangs on one atomic integer: 1 is idle, 3 is connected, 4 means a disconnect was requested while connecting, and 5 is connecting. AidlServiceConnection writes to the same integer directly, for instance setting it to 1 or 2 when it reports an error. So the value can change under connect and disconnect at any time, even when the application itself only uses one thread.

The first gap is what happens in state 4. disconnect, called while the state is 5, stores 4 and returns, leaving the bind running. If the caller changes its mind and calls connect, the opening condition lists 3, 5 and 4 together and returns. The request to drop the connection stays recorded, and the newer wish to have one vanishes without any report.

isConnected makes that harder to notice. It returns false only when the state is neither 3 nor 4, so a connection that has been asked to go away before it was ever finished reports true. A caller that asks isConnected before deciding to connect is told there is nothing to do. Making connect work from state 4 without correcting this answer would leave that caller stuck, so the two belong together.

The second gap is that the atomic integer is used as if it were a plain one. connect reads the state at the top, runs its checks on the context and the service package, and only then calls state.set(5). Two threads that both read 1 can both pass the checks and both store 5, and each goes on to the bind. The later attempt also takes over the core field, so the earlier one is no longer the one that disconnect would unbind.

disconnect has the same pattern with a worse ending. It reads 5, and before it stores 4 the service connection may finish and store 3. The write of 4 then covers the 3. From there connect returns at once, disconnect falls into its default branch and does nothing, and isConnected says true. Unless something else resets the state, the object holds a live binding that its own methods can no longer release.

Now the fix. In state 4 the bind is still running, so the sensible meaning of connect is to withdraw the pending request: move 4 back to 5 and return. Starting a second bind would be the obvious alternative, but it would replace core while the first attempt is alive and recreate the problem above. Queuing a fresh connect for after the disconnect completes needs cooperation from the service connection and gives the caller a slower route to the same result. Going back to 5 reuses a state the service connection already deals with.

For the races I use compareAndSet rather than one lock around everything. A lock in this class would not help with the writes that AidlServiceConnection makes directly to the public field, while a conditional move fails cleanly whoever changed the value. The field stays a public AtomicInteger with the same numbers, so those writes still compile and mean what they mean now. I give the four values names, since the conditions become hard to check as bare digits, and the comment on the field records that 2 exists and that connect treats it like idle.

In connect, the claim replaces state.set(5) with a move from the state read at the start to connecting. I leave the checks before the claim. Claiming earlier would mean restoring the previous state, 1 or 2, on every failed check, and would let a disconnect be recorded against an attempt that never binds. A thread that loses the claim simply returns, just as a connect made during state 5 does, and the winner's failure, if any, arrives through notifyFailed on this same object.

Take the sequence connect, disconnect, connect, with the bind unfinished. Under the present lines the state goes 1, 5, 4 and stays 4, and isConnected is true after the second call. Under the new lines it goes 1, 5, 4, 5; after the disconnect both isConnected and isConnecting are false, and after the last call isConnecting is true. No second bind starts, because the withdrawing branch returns before the checks.

Then take a bind that finishes in the middle of disconnect. Today the value read is 5, the service connection stores 3, and the final value is 4 with the binding still held. With the new lines, either the move from 5 to 4 happens before the finish, which is an ordinary pending request, or it fails because the state is already 3. In the second case releaseConnection sees 3, unbinds core and brings the state to 1.

That release step does need mutual exclusion. Two threads disconnecting a connected object can both read 3 and both call unbind on the same core, and releasing an Android binding twice typically throws. Moving to idle before unbinding would also pick a single winner, but it would let a new connect begin while the old binding is still being torn down. I prefer to keep today's order, unbind first and idle after, and make the small method synchronized, so the second caller finds 1 and leaves.

The move to idle after the unbind is conditional too. If the service connection reports a loss during the unbind and stores 1, another thread may claim 5 straight away, and an unconditional set(1) would wipe out that new attempt. With compareAndSet from 3 the newer state survives. This assumes unbind itself does not leave some other value behind that today's set(1) corrects; that is probably so, but it still has to be checked.

One window stays outside this class. If the service connection has already read 4 and begun to act on it when connect moves the state back to 5, its own later write probably wins and the attempt ends as a disconnect. Closing that would take a conditional move on its side as well. Similarly, a disconnect that lands between the two reads at the top of connect leaves 4 in place, which is right, since it is the later request.

Tests should pin the state directly, as the field is public. From 5, disconnect gives 4 with both queries false, and connect then gives 5 without replacing core. From 4, a further disconnect leaves 4. From 3, disconnect unbinds once and gives 1, also when two threads call it together. From 1 with the checks passing, two simultaneous connect calls produce one bind. State 2 should still let connect go ahead, because it does today and the new claim starts from whatever idle-like value was read.

@@ -2,9 +2,11 @@
  * Keeps one client connection to the in-app payment service over AIDL, tracked by the atomic
  * state. connect checks the context and the service package from HonorApiAvailability, which must
  * be installed, enabled and have a versionCode of at least 1; any failure goes to notifyFailed.
- * When the checks pass, connect marks the state as connecting and binds through an
- * AidlServiceConnection whose WrapperHolder points back here. disconnect depends on the current
- * state. resolveServicePackage is a separate static lookup that caches the package it picks.
+ * When the checks pass, one caller claims the connecting state and binds through an
+ * AidlServiceConnection whose WrapperHolder points back here. disconnect unbinds a finished
+ * connection, but only records the request while a bind is running; a connect that follows takes
+ * that request back. resolveServicePackage is a separate static lookup that caches the package it
+ * picks.
  */
 package unnamed;
 
@@ -39,8 +41,23 @@
     public AidlServiceConnection core;
 
     public static String cachedPackageName = null; // Cache the service package name to avoid repeated checks
-    // 1: idle, 3: connected, 4: disconnect requested while connecting, 5: connecting
-    public final AtomicInteger state = new AtomicInteger(1);
+
+    // No bind is running and nothing is connected; connect may start an attempt.
+    private static final int STATE_IDLE = 1;
+    // The service is bound; disconnect unbinds it.
+    private static final int STATE_CONNECTED = 3;
+    // disconnect was called while a bind was running. Entered only from STATE_CONNECTING, and
+    // connect can take it back to there.
+    private static final int STATE_DISCONNECT_PENDING = 4;
+    // One caller of connect has claimed the attempt and its bind is running.
+    private static final int STATE_CONNECTING = 5;
+
+    /**
+     * Holds one of the states above, or 2, which AidlServiceConnection stores after error 80103
+     * and which connect treats like idle. The service connection writes here directly, so this
+     * class moves the state only with compareAndSet and never overwrites a value it has not seen.
+     */
+    public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     /**
      * IapAidlConnection handles the connection to the payment service.
@@ -62,17 +79,14 @@
 
     @Override
     public final boolean isConnecting() {
-        return this.state.get() == 5;
+        return this.state.get() == STATE_CONNECTING;
     }
 
     @Override
     public final boolean isConnected() {
-        // States 3 and 4 both count as connected, so a connection asked to disconnect while still
-        // connecting reports true.
-        if (this.state.get() != 3 && this.state.get() != 4) {
-            return false;
-        }
-        return true;
+        // A pending disconnect does not count: its bind has not finished, so neither this nor
+        // isConnecting reports true and a caller may go on to connect.
+        return this.state.get() == STATE_CONNECTED;
     }
 
     /**
@@ -106,10 +120,16 @@
 
     @Override
     public final void connect() {
+        // A disconnect requested while the bind was running is withdrawn here: the running bind
+        // is kept and no second one is started.
+        if (state.compareAndSet(STATE_DISCONNECT_PENDING, STATE_CONNECTING)) {
+            return;
+        }
         int currentState = state.get();
-        // A call made while connecting, connected or disconnect-pending changes nothing; only
-        // state 1 or an unknown value goes on.
-        if (currentState == 3 || currentState == 5 || currentState == 4) {
+        // A call made while connecting or connected changes nothing. Pending can still turn up
+        // here when a disconnect lands between the two reads, and that later request stands.
+        if (currentState == STATE_CONNECTED || currentState == STATE_CONNECTING
+                || currentState == STATE_DISCONNECT_PENDING) {
             return;
         }
         int errorCode = 0;
@@ -165,9 +185,12 @@
             }
             return;
         }
-        // State 5 is set before bindService, so a disconnect arriving during binding records 4
-        // instead of unbinding.
-        state.set(5);
+        // The checks above run unclaimed, so several callers may get this far together. Only the
+        // one that still finds the state it read at the start goes on to bind. The claim comes
+        // before bindService, so a disconnect arriving during binding is recorded as pending.
+        if (!state.compareAndSet(currentState, STATE_CONNECTING)) {
+            return;
+        }
         RemoteServiceBean remoteService = HonorApiAvailability.findPurchaseService(context);
 
         // bind service
@@ -186,24 +209,30 @@
     @Override
     public final void disconnect()
     {
-        int currentState = state.get();
-        switch (currentState) {
-            // While connecting only the request is recorded; the binding in progress is not
-            // cancelled here.
-            case 5:
-                state.set(4);
-                return;
-            // Unbinds when core exists and then returns to idle, so connect may run again.
-            case 3:
-                if (core != null) {
-                    // unbind service
-                    core.unbind();
-                }
-                state.set(1);
-                return;
-            default:
-                return;
-        }
+        // While connecting only the request is recorded; the binding in progress is not cancelled
+        // here. If the bind finishes first, this move fails and the finished connection is
+        // released below instead.
+        if (state.compareAndSet(STATE_CONNECTING, STATE_DISCONNECT_PENDING)) {
+            return;
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds a finished connection and then returns to idle, so connect may run again. Any other
+     * state is left alone. Synchronized, so two disconnect calls cannot both unbind the same core.
+     */
+    private synchronized void releaseConnection() {
+        if (state.get() != STATE_CONNECTED) {
+            return;
+        }
+        if (core != null) {
+            // unbind service
+            core.unbind();
+        }
+        // The service connection may have reported a loss during the unbind, and a new attempt may
+        // have been claimed since; the newer state is kept then.
+        state.compareAndSet(STATE_CONNECTED, STATE_IDLE);
     }
 
     public final void notifyFailed(int result, String message) {
